When the 5 by 5 block panel fails to draw, the catch around it in drawFrame swallows the exception silently, so the panel just vanishes with no clue why. Report the failure once, with the counts involved, and report it again after the panel is reloaded.

In the non-bonus branch of drawFrame, everything from the weight shrinking to the block drawing sits inside a try whose catch is empty. Several things in there can throw. The image from Utils.loadImage may be missing. GameScreen.randomWeights or GameScreen.randomOrder may be shorter than 25. The drawing helpers may reject a bad region. When any of these happens, the rest of the panel is skipped for that frame and nothing is reported. The same failure then repeats on every following frame, and nothing points at the cause.

Just printing the exception in the catch would flood the output, because drawFrame runs every frame. So I report only the first failure, using a private flag. clearCachedPanel resets that flag. It is already the point where the panel is dropped and reloaded on the next frame, so a failure after a reload is a fresh case and worth reporting again. I keep the flag private and leave clearCachedPanel's signature alone. GameScreen2 calls it with no arguments and still gets the same image reset.

The report includes the values that decide which blocks shrink. Both remaining and filled are declared before the try, so the catch can read them. The report also includes EasingTable.blankCount and whether cachedPanel is loaded, which separates a failed image load from a bad index. After the message comes e.printStackTrace() for the location. The catch still swallows the exception, so the frame goes on to draw the paddle, tiles and HUD exactly as before. filled cannot be left unassigned, because it starts at 0 and its division is guarded against a zero divisor.

Take remaining 30 and blankCount 120, which gives filled 6, and suppose an index goes out of range inside the loop. Today that frame prints nothing, and neither does any later one. With the new lines, the first such frame prints "drawFrame: panel draw failed, remaining=30 filled=6 blankCount=120 panelLoaded=true" followed by the stack trace. Later frames stay silent until clearCachedPanel runs. A test should check three things: a single report across repeated failing frames, a second report after clearCachedPanel, and no report at all when the panel draws cleanly.

@@ -288,7 +288,13 @@
                }
             }
          } catch (Exception e) {
-
+            // Reported once until clearCachedPanel, since this runs on every frame.
+            if (!panelErrorLogged) {
+               panelErrorLogged = true;
+               System.out.println("drawFrame: panel draw failed, remaining=" + remaining + " filled=" + filled
+                     + " blankCount=" + EasingTable.blankCount + " panelLoaded=" + (cachedPanel != null));
+               e.printStackTrace();
+            }
          }
 
       }
@@ -608,10 +614,17 @@
    public static int boardWidth;
 
    /**
-    * The next drawFrame reloads the panel image.
+    * Set once a panel drawing failure has been reported, so drawFrame does not repeat the report on
+    * every frame.
+    */
+   private static boolean panelErrorLogged;
+
+   /**
+    * The next drawFrame reloads the panel image and reports the next panel drawing failure again.
     */
    public static void clearCachedPanel() {
       cachedPanel = null;
+      panelErrorLogged = false;
    }
 
    public static void tick() {
